When a gallery test taps an option that the option dialog does not offer, the failure only says "no option X". It does not say which options the dialog shows. Tests also cannot check which options a dialog offers. The helpers should report the offered labels and let tests read them in order.

Today `tapOption` takes the latest alert and searches its custom view depth-first with `findButton` for a Button whose text equals the label exactly. If nothing matches, the assertion fails with just "no option " plus the label. The exact-match rule makes that message weak. A label that differs only in spacing or wording, or an option that is hidden in some state, gives the same message as a wrong dialog. The person reading the failure has to run the test again to find out what was on screen. The helpers also give tests no way to check the set or order of options a dialog offers. A test can only tap an option and watch what happens.

I want one traversal that collects every Button's text from a view tree. It should use the same depth-first order as `findButton`, so the list reads in the order a search would meet the buttons. A non-private helper runs it on the latest alert's view, so tests can assert on the labels. `tapOption` calls the same traversal on the view it already searched and appends the result to its failure message. I could extend `findButton` to collect labels while it searches, but that mixes two jobs into a function that returns early. The separate walk runs on every call, because Java builds the message before `assertTrue` is called. It costs little on a dialog this small.

Edge cases: `shadowOf(dialog).getView()` may be null for an alert without a custom view. `findButton` already treats null as "not found", because `instanceof` is false. The collector uses the same checks, so it returns an empty list. Button is not a ViewGroup, so a Button contributes only its own label. The success path of `tapOption` is unchanged: the same button is clicked, the looper idles, and the dialog must still be closed.

Example: an option dialog with buttons "Export" and "Delete", and `tapOption("Copy")`. The present lines fail with "no option Copy". The new lines fail with "no option Copy among [Export, Delete]". Reading the labels of that dialog gives [Export, Delete]. An alert without a custom view gives [] and "among []". A test should pin down that order and the empty case.

@@ -142,8 +142,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The option's button is searched for in the dialog's custom view, not among the alert's
 		// own buttons.
-		Button button = findButton(shadowOf(dialog).getView(), text);
-		assertTrue("no option " + text, button != null);
+		View view = shadowOf(dialog).getView();
+		Button button = findButton(view, text);
+		// The failure names the options the dialog does offer, so a mismatched label is easy to spot.
+		assertTrue("no option " + text + " among " + labels(view), button != null);
 		button.performClick();
 		idle();
 		// The tap must also close the option dialog, or the test fails.
@@ -173,4 +175,24 @@
 		}
 		return null;
 	}
+
+	/** The labels of the latest option dialog's buttons, in the order they appear in its view tree. */
+	static List<String> optionLabels() {
+		return labels(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView());
+	}
+
+	private static List<String> labels(View view) {
+		// Same depth-first order as findButton; a view that is no Button or ViewGroup (or null)
+		// gives no labels.
+		List<String> labels = new ArrayList<>();
+		if (view instanceof Button) {
+			labels.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return labels;
+	}
 }
